Deleting a question can remove the wrong row, or crash the list, when the list has changed before the server answers. This happens with two quick deletes or a reload during the request. The delete should remove only the question that was actually deleted.

Each row's delete icon passes the position captured at bind time into dodeleteAsk. On a reply containing code 0, the callback calls totalList.remove(position). Between the click and that reply, totalList can change. Another delete can finish first and shift later rows down. A reload from getMyAskList can also clear and refill the list. In either case the stored index no longer points at the deleted question.

Take the list [A, B, C]. The user taps delete on B (position 1) and then on C (position 2). B's reply removes index 1, leaving [A, C]. C's reply then calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the response callback. Now take a reload that lands while B's delete is in flight and returns [A, C], because the server already dropped B. B's reply then removes index 1, which is C, so a question that still exists disappears from the screen. After the fix, the first case removes C by its id. In the second case no row matches B, so nothing is removed.

Matching by object identity would fail after a reload, because getMyAskList puts freshly decoded beans into totalList. The question id is already sent to the server as questionId, so it is the natural key. The callback scans totalList for the first item whose getId() equals it, removes that item, and then refreshes the adapter as before. dodeleteAsk no longer needs the position, so it drops that parameter and marks questionId final for the anonymous callback. dodeleteAsk is private, so no other code depends on its signature. In the click handler the row is read once and both ids are taken from it. Its comment, and the doc comment on dodeleteAsk, must stop claiming that the captured index is removed.

The comparison uses questionId as the receiver with a null check, so a row without an id cannot throw during the scan. Toasts and the error-message branch stay as they are. A test should cover two overlapping deletes whose replies arrive in order, checking that both rows go and nothing throws. It should also cover a success reply for an id that a reload already removed, checking that the list is left untouched.

@@ -101,11 +101,11 @@
                     myask_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row's topic id and question id go to the server, and the
-                            // position captured at bind time is carried along so the success
-                            // callback removes exactly that index.
-                            dodeleteAsk(totalList.get(position).getTopicid(),
-                                    totalList.get(position).getId(), position);
+                            // The row's topic id and question id go to the server; the success
+                            // callback finds the row again by question id, because positions can
+                            // shift while the request is in flight.
+                            MyAskEntity.DataBean.ItemBean clicked = totalList.get(position);
+                            dodeleteAsk(clicked.getTopicid(), clicked.getId());
                         }
                     });
 
@@ -120,9 +120,9 @@
 
     /**
      * Asks the server to delete one question and, when the reply text reports code 0, removes the
-     * entry at position from totalList and refreshes the list.
+     * entry with that question id from totalList and refreshes the list.
      */
-    private void dodeleteAsk(String current_askId, String questionId, final int position) {
+    private void dodeleteAsk(String current_askId, final String questionId) {
         //1. 构建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.newsapp.example:5566/index.php/api/")
@@ -146,7 +146,14 @@
                 } else {
                     //如果未问题
                     if(response.body().contains("{\"code\":0")){
-                        totalList.remove(position);
+                        // Look the row up again by question id: a reload or another deletion may
+                        // have moved or removed it since the click.
+                        for (int i = 0; i < totalList.size(); i++) {
+                            if (questionId != null && questionId.equals(totalList.get(i).getId())) {
+                                totalList.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         Toast toast = Toast.makeText(getActivity(),"删除提问成功!", Toast.LENGTH_SHORT);
                         toast.show();
